Processing a photo can destroy it or leave junk behind. The resized JPEG is written straight over the original file, so if encoding fails or the write breaks off halfway, the user's photo is replaced by an empty or truncated file and nobody is told. The result of compress is never checked. Copying a picked image also leaves an empty or half-copied file in the pictures folder whenever the source cannot be opened or read. A failure should leave the original photo untouched, be reported as an error, and leave no stray files.

procesarFoto works in three stages. It decodes the file at a reduced sample size, builds a Matrix that scales the long side down to MAX_LADO and applies the EXIF rotation, and then writes the result. The last stage is the weak one. It opens a FileOutputStream on the very file it just read, which truncates it to zero bytes at once, and then calls procesada.compress into that stream. The moment the stream is opened, the original photo is gone.

Two things can go wrong after that point, and neither is handled. Bitmap.compress returns a boolean and reports a failure to encode by returning false rather than throwing. The present code ignores that value, so a false result leaves a zero-length or partial file, and the method returns normally as if it had succeeded. The second is an IOException from a write or from close, for instance when the disk fills. It does propagate, but only after the original is already truncated. In both cases the photo the user took or picked is lost.

The header comment promises that procesarFoto rewrites the file in place, keeping the path and changing only the contents. The caller-facing contract I keep is exactly that: same path, new contents. What changes is how the new contents arrive. I write the JPEG to a temporary file in the same folder and check the result of compress. Only after the stream is closed without error do I rename the temporary file over the original. On Android's Linux file systems, renameTo onto an existing file replaces it in one step. The target file therefore holds either the old photo or the complete new JPEG, never anything in between.

The temporary file has to live in the same directory as the target. A rename only works as a replacement within one file system, and the app's cache or files folder may be on a different mount than getExternalFilesDir. I take the directory from file.getAbsoluteFile().getParentFile(), so a relative File still has a parent. I create the temporary file with File.createTempFile using a fixed prefix and a ".tmp" suffix, which gives a unique name and never collides with the JPEG_ files that createImageFile makes. If anything fails before the rename succeeds, a finally block deletes the temporary file. The target is then untouched and the folder holds nothing extra.

I move this into a small private helper that takes the bitmap and the target file. It is the only place where output is produced. Keeping the temp-and-rename logic in one place leaves procesarFoto readable as decode, transform, write. The helper throws IOException with a message in the same style as the file's existing ones: "No se pudo comprimir " plus the path when compress returns false, and "No se pudo reemplazar " plus the path when the rename fails.

I considered a simpler option: write the JPEG into a ByteArrayOutputStream first and only then open the target. That would catch a false from compress before truncation. It does not help when the write to disk itself fails halfway, which is exactly the disk-full case. It also keeps a whole encoded JPEG in memory on top of two bitmaps. I also considered deleting the original and then renaming when renameTo fails, but that reopens the window where neither version exists. A failed rename is therefore reported as an error and the original stays.

The bitmaps need attention too. Today the recycle calls sit after the write, so when the write throws, both the decoded bitmap and the transformed one are never recycled and their pixel memory lingers until collection. I wrap the createBitmap call and the write in a try with a finally that recycles both. procesada starts as null, so a createBitmap that throws does not cause a recycle of a missing bitmap. The existing check that avoids recycling the same object twice when createBitmap returns the source bitmap stays, now in the finally block.

The early returns stay exactly as they are: the bounds check for a file that is not an image, and bitmap == null after the real decode. They already leave the file untouched, and the new write path is never reached from them. The EXIF orientation is still read from the original path before anything is written, so the comment saying it is read before the file is overwritten remains true. The rename happens even later than the overwrite used to.

createCopyFile has a related gap. It calls createImageFile first, which creates an empty file on disk. It then opens the content Uri. If openInputStream returns null, the method throws, and the empty JPEG_ file stays in the pictures folder forever. The same happens when openInputStream throws, when a read fails mid-copy, or when procesarFoto throws. I wrap everything after createImageFile in a try with a completion flag. The flag is set only after procesarFoto returns, and the finally block deletes the copy when the flag is not set. The inner try/finally that closes both streams stays as it is. A non-image file still makes procesarFoto return normally, so such a copy is still returned unchanged, as the existing comment about raw bytes says.

Callers will notice two things. First, procesarFoto now throws IOException when compress returns false, where it used to return silently. AgregarFoto and AgregarFotoArchivos call procesarFoto on the camera file and createCopyFile on a picked Uri. Both methods already declare IOException, so the callers already deal with that exception type, and the new case arrives through the same path. Second, after a failed createCopyFile the file it began to create no longer exists. The callers receive no File in that case anyway, since the method throws, so they cannot be relying on it.

Take a 4000x3000 camera photo where everything succeeds. Before and after, the file at the same path ends up as a 1280x960 upright JPEG at quality 80. The only difference is that it briefly existed under a PROC_ name in the same folder. Now suppose compress returns false for that photo. Today the file is truncated to zero bytes, possibly with a few bytes written, and procesarFoto returns normally. Afterwards the file still holds the original 4000x3000 JPEG with its EXIF, the temporary file is deleted, and the caller gets IOException "No se pudo comprimir" followed by the path.

A second example: a content Uri for which openInputStream returns null. Today createCopyFile throws "No se pudo abrir" with the Uri and leaves an empty JPEG_yyyyMMdd_HHmmss_….jpg in the pictures folder. Afterwards it throws the same exception with the same message, and the empty file has already been deleted.

One edge case remains. If the process is killed between creating the temporary file and the rename, a PROC_….tmp file stays in the pictures folder. That is still better than today, where the same kill leaves the user's only copy of the photo truncated. The stray file is recognisable by its prefix if it ever needs cleaning up.

A test should pin these outcomes down. After a forced compress failure, the original bytes must be unchanged and an IOException thrown. The directory must contain no .tmp file after either success or failure. A successful run must leave a decodable JPEG whose long side is at most 1280 at the original path. A createCopyFile on a Uri that cannot be opened must leave the pictures folder with the same set of files it had before.

@@ -2,7 +2,8 @@
  * Prepares photo files for upload. createImageFile makes an empty JPEG file with a unique name.
  * createCopyFile fills such a file from a content Uri, then passes it to procesarFoto.
  * procesarFoto rewrites a file in place as a smaller, upright JPEG, so the path stays the same and
- * only the contents change.
+ * only the contents change. A step that fails leaves no half-written file behind: a processed photo
+ * keeps its old contents, and a copy that could not be completed is deleted.
  */
 package com.dormevo.claroTeAyuda.utils;
 
@@ -57,34 +58,46 @@
     }
 
     /**
-     * Copies the content behind uri into a new image file and shrinks it like a camera photo.
+     * Copies the content behind uri into a new image file and shrinks it like a camera photo. If the
+     * copy or the shrinking fails, the new file is deleted before the exception is passed on.
      */
     public static File createCopyFile(Uri uri, Context context) throws IOException {
         File copia = createImageFile(context);
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null)
-            throw new IOException("No se pudo abrir " + uri);
-        OutputStream out = new FileOutputStream(copia);
+        // Set only once the copy is complete and processed; until then any failure, checked or
+        // not, deletes the file so no empty or half-copied image stays in the folder.
+        boolean completa = false;
         try {
-            byte[] buffer = new byte[8192];
-            int leidos;
-            // Raw bytes are copied in 8 KB chunks until read returns -1; any format passes
-            // through, and only procesarFoto checks whether it is an image.
-            while ((leidos = in.read(buffer)) != -1) {
-                out.write(buffer, 0, leidos);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new IOException("No se pudo abrir " + uri);
+            OutputStream out = new FileOutputStream(copia);
+            try {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                // Raw bytes are copied in 8 KB chunks until read returns -1; any format passes
+                // through, and only procesarFoto checks whether it is an image.
+                while ((leidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, leidos);
+                }
+            } finally {
+                // Both streams are closed even if the copy throws.
+                in.close();
+                out.close();
             }
+            procesarFoto(copia);
+            completa = true;
         } finally {
-            // Both streams are closed even if the copy throws.
-            in.close();
-            out.close();
+            if (!completa)
+                copia.delete();
         }
-        procesarFoto(copia);
         return copia;
     }
 
     /**
      * Scales the photo down to MAX_LADO on its longest side, turns it upright as its EXIF says and
-     * writes it back to the same file as JPEG. A file that is not an image is left as it is.
+     * writes it back to the same file as JPEG. A file that is not an image is left as it is. The new
+     * JPEG replaces the old contents only once it is completely written; if compress fails, or the
+     * write or the replacement does, the file keeps its old contents and an IOException is thrown.
      */
     public static void procesarFoto(File file) throws IOException {
         String path = file.getAbsolutePath();
@@ -134,19 +147,48 @@
                 matrix.postRotate(270);
                 break;
         }
-        // The true argument filters the scaling for smoother results; with an identity matrix,
-        // createBitmap may return the source bitmap itself.
-        Bitmap procesada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap procesada = null;
+        try {
+            // The true argument filters the scaling for smoother results; with an identity matrix,
+            // createBitmap may return the source bitmap itself.
+            procesada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            escribirJpeg(procesada, file);
+        } finally {
+            // Both bitmaps are released even when the write fails. Avoids recycling the same
+            // bitmap twice when createBitmap returned the source.
+            if (procesada != null && procesada != bitmap)
+                procesada.recycle();
+            bitmap.recycle();
+        }
+    }
 
-        OutputStream out = new FileOutputStream(file);
+    /**
+     * Writes bitmap as JPEG to a temporary file beside file and then renames it over file. Until
+     * that rename file is not touched, and on any failure the temporary file is deleted.
+     */
+    private static void escribirJpeg(Bitmap bitmap, File file) throws IOException {
+        File destino = file.getAbsoluteFile();
+        // Same folder as the target, so the rename stays within one file system and replaces the
+        // old file in a single step.
+        File temporal = File.createTempFile("PROC_", ".tmp", destino.getParentFile());
+        boolean reemplazado = false;
         try {
-            procesada.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, out);
+            OutputStream out = new FileOutputStream(temporal);
+            boolean comprimido;
+            try {
+                comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failure by returning false instead of throwing.
+            if (!comprimido)
+                throw new IOException("No se pudo comprimir " + destino);
+            if (!temporal.renameTo(destino))
+                throw new IOException("No se pudo reemplazar " + destino);
+            reemplazado = true;
         } finally {
-            out.close();
+            if (!reemplazado)
+                temporal.delete();
         }
-        // Avoids recycling the same bitmap twice when createBitmap returned the source.
-        if (procesada != bitmap)
-            procesada.recycle();
-        bitmap.recycle();
     }
 }
